The capture screen always picks the largest 4:3 picture size narrower than 1800 pixels, and it saves the JPEG at whatever quality the camera defaults to. A caller that needs a smaller file, for example for upload or a thumbnail, or a sharper one, has no way to ask for it. The caller should be able to pass an optional maximum picture width and an optional JPEG quality along with the "path" extra. Callers that pass neither, such as the writing screen, must get exactly the picture they get today.

Today the picture size comes from a loop over `getSupportedPictureSizes()`. It keeps the widest entry whose width times 3 equals its height times 4, but only if that width is strictly below the literal 1800. After the loop, `setPictureFormat(ImageFormat.JPEG)` is called and the parameters are applied. `setJpegQuality` is never called, so the quality is whatever the driver chooses. The only input the activity reads from its intent is the "path" string. The cap and the quality are therefore fixed for every caller, even though the file on disk is produced for that caller.

Intent extras are the natural channel, because "path" already arrives that way. I will read two optional integers next to it. The first is "maxwidth", and it replaces the 1800 in the loop condition. The second is "quality", which is passed to `setJpegQuality`. The default cap stays 1800, held in a constant called `DEFAULT_MAX_PICTURE_WIDTH` so that the default and the fallback use one value. The default quality is 0, and it means "do not touch the camera's setting". With that default, a caller that sends neither extra gets exactly the parameters it gets now. The writing screen starts this activity with an intent that carries only the path, so its behaviour is unchanged.

Another option is to let the caller pass an exact width and height. The activity would then have to handle sizes the camera does not support and ratios other than 4:3. The frame sizing also relies on 4:3: it derives `fRatio` from the chosen picture size. A cap keeps the existing rule of the widest 4:3 size and only moves its bound, so the selection logic and the frame computation stay intact.

Some inputs are invalid. A "maxwidth" of zero or less would reject every size, so I fall back to the default instead. A value that is positive but below every 4:3 width already has defined behaviour: the loop leaves `lastFitIndex` at 0, the same as today when nothing matches. The comparison stays strict (`<`), so a cap of 1600 excludes a 1600-wide size. That keeps the default identical to the old literal. For quality, anything outside 1 to 100 is reset to 0 and ignored, because the camera API only accepts 1 to 100.

Here is an example with supported sizes 2048x1536, 1600x1200 and 640x480. With no extras, the present code and the new code both pick 1600x1200, because 2048 is not below 1800. With "maxwidth" 1000, the new code picks 640x480, the only 4:3 width under 1000. With "maxwidth" 2500, it picks 2048x1536. In all three cases the 4:3 ratio holds, so `fRatio` and the layout frame come out as before. With "quality" 70, `setJpegQuality(70)` runs just before the parameters are applied. With "quality" 0 or 150, nothing extra is called.

The quality is set on the same `parameters` object that is later kept in `mParameters`. Because of that, it probably carries over when `onResume` reopens the camera and reapplies those settings. The capture handler calls `getParameters()` on the live camera before it sets the rotation, so the quality should still be in effect at capture time.

I need to change four things. I add the two fields with their constant, and I read and validate the extras beside "path". I replace the literal in the picture loop and fix its comment, which currently says "under 1800" as if that were fixed. I add the conditional `setJpegQuality` call after the format is set. The preview size loop has no cap and stays as it is.

A test should start the activity with no extras and check that the chosen picture size still respects the 1800 bound. It should also start it with a small "maxwidth" and check that a narrower 4:3 size is chosen. With a non-positive "maxwidth", the default should apply. For quality, a test should check that a value in range reaches the parameters and that an out-of-range value leaves them alone.

@@ -56,6 +56,18 @@
 	Camera.Parameters mParameters = null;
 	CameraPreview mPreview;
 	String filepath;
+	/**
+	 * Picture widths must stay strictly below this; taken from the optional "maxwidth" extra and
+	 * DEFAULT_MAX_PICTURE_WIDTH when that is absent or not positive.
+	 */
+	int maxPictureWidth = DEFAULT_MAX_PICTURE_WIDTH;
+	/**
+	 * JPEG quality from the optional "quality" extra, 1 to 100, or 0 to keep the camera's own
+	 * setting.
+	 */
+	int jpegQuality = 0;
+
+	static final int DEFAULT_MAX_PICTURE_WIDTH = 1800;
 	/**
 	 * Bytes of the last captured JPEG; Save writes exactly these.
 	 */
@@ -147,6 +159,14 @@
 		};
 
 		filepath = getIntent().getStringExtra("path");
+		// Optional limits on the saved photo; callers that pass neither get the default picture.
+		maxPictureWidth = getIntent().getIntExtra("maxwidth",
+				DEFAULT_MAX_PICTURE_WIDTH);
+		if (maxPictureWidth <= 0)
+			maxPictureWidth = DEFAULT_MAX_PICTURE_WIDTH;
+		jpegQuality = getIntent().getIntExtra("quality", 0);
+		if (jpegQuality < 0 || jpegQuality > 100)
+			jpegQuality = 0;
 
 		PictureCallback mPicture = new PictureCallback() {
 
@@ -371,10 +391,11 @@
 		for (int i = 0; i < mSupportedPictureSizes.size(); i++) {
 			if (mSupportedPictureSizes.get(i).width * 3 == mSupportedPictureSizes
 					.get(i).height * 4) {
-				// Same 4:3 rule for the picture, but only for widths under 1800, so 1600x1200 is
-				// picked over 2048x1536; with no match, index 0 is used.
+				// Same 4:3 rule for the picture, but only for widths under maxPictureWidth (1800
+				// by default, so 1600x1200 is picked over 2048x1536); with no match, index 0 is
+				// used.
 				if (previewSize < mSupportedPictureSizes.get(i).width
-						&& mSupportedPictureSizes.get(i).width < 1800) {
+						&& mSupportedPictureSizes.get(i).width < maxPictureWidth) {
 					lastFitIndex = i;
 					previewSize = mSupportedPictureSizes.get(i).width;
 				}
@@ -384,6 +405,9 @@
 				mSupportedPictureSizes.get(lastFitIndex).width,
 				mSupportedPictureSizes.get(lastFitIndex).height);
 		parameters.setPictureFormat(ImageFormat.JPEG);
+		// Only a quality the caller asked for is applied; otherwise the camera default stays.
+		if (jpegQuality > 0)
+			parameters.setJpegQuality(jpegQuality);
 
 		mCamera.setParameters(parameters);
 		// Shows the preview turned 90 degrees, in portrait; the capture rotation and the frame
